The scripted chat loses its place when the user leaves the screen. If the activity is recreated, the conversation starts again from the first message and the replies already entered are gone, so the feedback sent on exit is incomplete. If the screen merely goes to the background, messages keep appearing unseen and a voice message can start playing. A recreated chat should show what was already revealed, keep the replies and carry on from there, replaying an interrupted voice message. While the screen is not visible, no new message should appear; the chat continues on return.

The chat is driven by a chain of what=1 messages on a Handler. Each one adds messageList[index] to the adapter, advances index and, depending on the item's type, queues the next what=1 message or waits. All the progress lives in fields: index, playingIndex, the replies in replyBuilder, and the content written into the list when the user answers. None of it is saved, and onCreate does nothing with savedInstanceState except pass it to super.

So when the system recreates the activity, onCreate runs initData, which schedules the first step after 500 ms with index at 0. The user watches the whole script again and has to answer again. The earlier answers are lost as well, because replyBuilder starts empty and submitFeedback copies exactly that into rank_reason. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to it either way.

The second half of the problem is the background. The queued steps are cleared in onDestroy, and nothing in the scheduling itself looks at whether the screen is visible. A step that is queued when the user presses Home still fires. If it reveals a type "2" item with audio, setSource is called while the user is somewhere else. These two problems belong together, because both need the same piece of knowledge: whether the chain currently owes a next step.

Today that knowledge exists only as handler.hasMessages(1), which the reply listener uses as a guard. It stops being usable once queued steps are removed on stop, because the queue is then empty although a step is still due. I therefore make it explicit in a boolean, revealPending. scheduleMessage sets it, the what=1 branch clears it before doing anything else, and the reply guard reads it instead of the queue. It is false while the chain waits for audio or for a reply, and after the last item.

With that flag, holding the chain is small. screenStarted is true between onStart and onStop. scheduleMessage always records the pending step but sends the Handler message only when screenStarted is true. onStop removes queued what=1 messages and leaves the flag alone, and onStart schedules a step if the flag is set. This only works if every step goes through scheduleMessage, so the direct sendEmptyMessage and sendEmptyMessageDelayed calls for what=1 inside the handler have to become scheduleMessage calls. The type "0" and type "1" branches do the same thing, so I fold them into one while I am there. The delays remain 1000, 0 and 100 ms as they are now.

For recreation I save three things: the position, the pending flag and the replies. I don't want to put messageList itself into the Bundle. I would have to know that FairyMessageBean can be serialized, and the list is built from the intent, which the system hands back to the recreated activity. Building it again gives the same items at the same positions, and only the content that came from the user is missing.

That content can be derived if the replies are kept apart instead of being glued into one StringBuilder. The listener accepts a reply only when messageList[index] is a type "1" item, and it writes the text into the item after it, which is the type "4" item that initData adds right behind. One reply is taken per such pair, in order, so the nth reply belongs to the nth type "4" item. I replace replyBuilder with a list, pair it with those items on restore, and join it with an empty separator for rank_reason. The posted text is the same as before, even for a null reply, since both StringBuilder.append and joinToString write "null" for it.

Interrupted audio needs a decision. Saving a playing state and calling setSource from onCreate is the direct route, but it adds a second place that starts playback, at a moment when the base activity's player may not be ready. Instead I save playingIndex as the position whenever it is not -1, and mark a step as pending. The voice item then counts as not yet revealed. The normal step reveals it half a second after onStart and starts its audio from the beginning. The cost is that this one row appears again shortly after the others, which seems right for a message that is being replayed.

Take a list with the types 3, 3, 1, 4, 0, 2, where the last item has audio and the user has answered "hello". While the audio plays, playingIndex is 5 and index is 6. If the activity is recreated now, the present code comes back with index 0 and an empty replyBuilder, so leaving through the exit button before answering again sends an empty rank_reason. With the new code the Bundle holds position 5, a pending step and the single reply "hello". The first five rows are back at once with "hello" in the type "4" item, position 5 is revealed after 500 ms with its audio, and rank_reason is "hello".

Now take the same list with the user pressing Home just after the type "4" item at position 3 appears. A 1000 ms step is queued and index is 4. At present that step fires in the background and reveals the type "0" item, and 100 ms later the type "2" item is revealed and its audio starts. With the change, onStop removes the queued step, revealPending stays true and index stays 4. On return, the type "0" item appears 500 ms after onStart. The remaining part of the original delay is not tracked; a flat half second, the same as the opening delay, is good enough for a chat.

A chain that waits for an answer must not move on by itself. In that state revealPending is false, so neither onStart nor a restore schedules anything, and the restored listener guard accepts the reply because index still points at the type "1" item. If the reply was already given and its 100 ms step had not run, the flag is true, the step is scheduled again, and a second reply is refused in between. Text that has been typed but not submitted is not covered by this; it belongs to the adapter's row.

Playback can also end while the activity is stopped. According to the class comment the chain resumes when playback ends or errors, and that goes through scheduleMessage, so the step is recorded and waits for onStart. If the base class stops the player in the background without reporting any status, the chain would still be stuck afterwards, just as it probably is today. That has to be checked there and is not something I change here.

On restore the rows are added with adapter.animationEnabled set to false, because they are not new to the user, and the next real reveal sets it back to true. I add them with the same single-item addData call that the handler uses, and ask the list to go to its last row. For a first start, initData only marks a step as pending and onStart queues it, so the first message still comes after half a second. NewHomePageFragment opens this screen with a plain Intent, and HomeActivityTest builds it through Robolectric's setup(), which includes start, so both get what they get now.

Tests should pin down a recreation in each waiting state: during audio, before a reply, and between a reply and its step. Each should check the number of rows, the reply text in the type "4" item and what rank_reason ends up containing. Another test should stop the activity with a step queued, let the main looper run well past the delay, and assert that no row is added until the activity starts again. A plain run without interruption should still reveal every item in order.

@@ -5,6 +5,8 @@
  * before a type "1" item. It resumes when playback ends or errors, or when the user submits text
  * through the adapter's content listener. A what=2 message animates the playing row while audio
  * plays, and submitFeedback posts the collected replies before the screen closes.
+ * Reveal steps are held while the activity is stopped and go on in onStart. The position and the
+ * replies are kept in the instance state, so a recreated activity continues the same chat.
  */
 package com.galredex.pbook.activity.homeactivity.homepage.home
 
@@ -42,9 +44,28 @@
     private val messageList = ArrayList<FairyMessageBean>(5)
 
     /**
-     * Collects every reply the user enters, in order, and is sent as rank_reason on exit.
-     */
-    private val replyBuilder = StringBuilder()
+     * Every reply the user has entered, in order. The nth reply belongs to the nth type "4" item,
+     * and all of them joined together are sent as rank_reason on exit.
+     */
+    private val replies = ArrayList<String?>()
+
+    /**
+     * True while the chain owes a next step, either queued on the handler or held because the
+     * activity is stopped. False while the chain waits for audio or a reply, and after the last
+     * item.
+     */
+    private var revealPending = false
+
+    /**
+     * True between onStart and onStop, the only time in which reveal steps are queued.
+     */
+    private var screenStarted = false
+
+    companion object {
+        private const val STATE_INDEX = "fairy_index"
+        private const val STATE_PENDING = "fairy_pending"
+        private const val STATE_REPLIES = "fairy_replies"
+    }
 
     /**
      * messageList position of the item whose audio is playing, or -1 when none; items are appended
@@ -100,8 +121,9 @@
                 messageList.add(FairyMessageBean("4"))
             }
         }
-        // Starts the reveal chain after half a second.
-        scheduleMessage(500L)
+        // Only marks the first step as due; onStart queues it with a delay of half a second. A
+        // recreated activity replaces this with its saved progress.
+        revealPending = true
     }
 
     override
@@ -114,6 +136,54 @@
         initView()
         setListeners()
         initData()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up the step that onCreate or the last onStop left open.
+        if (revealPending) {
+            scheduleMessage(500L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // revealPending keeps its value, so onStart knows whether a step has to be queued again.
+        handler.removeMessages(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An item whose audio is still playing is saved as not yet revealed, so revealing it again
+        // replays the audio from its start.
+        val isPlaying = playingIndex != -1
+        outState.putInt(STATE_INDEX, if (isPlaying) playingIndex else index)
+        outState.putBoolean(STATE_PENDING, isPlaying || revealPending)
+        outState.putStringArrayList(STATE_REPLIES, ArrayList(replies))
+    }
+
+    /**
+     * Shows the items revealed before the recreation. initData has already rebuilt messageList from
+     * the same intent, so positions match and only the replies have to be filled in.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getStringArrayList(STATE_REPLIES)?.let { replies.addAll(it) }
+        messageList.filter { it.type == "4" }.zip(replies).forEach { (item, reply) ->
+            item.content = reply
+        }
+
+        index = state.getInt(STATE_INDEX, 0)
+        revealPending = state.getBoolean(STATE_PENDING, true)
+
+        // These rows are not new to the user, so they appear without animation.
+        adapter.animationEnabled = false
+        for (i in 0 until index) {
+            adapter.addData(messageList[i])
+        }
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     override fun onDestroy() {
@@ -125,7 +195,7 @@
 
     private fun submitFeedback() {
         val req = NameCallbackRequest()
-        req.rank_reason = replyBuilder.toString()
+        req.rank_reason = replies.joinToString("")
         // The activity finishes whatever the outcome; HideFairy is posted only when rlt_code is
         // "00".
         stringHelper.postJson(req) { rawStr: String?, response: Response?, error: NetErrorBean?, data: Any? ->
@@ -150,9 +220,9 @@
             override
             fun onClick(text: String?) {
                 // The entered text becomes the content of the item that follows the current one
-                if (index < messageList.size && messageList[index].type == "1" && !handler.hasMessages(1)) {
+                if (index < messageList.size && messageList[index].type == "1" && !revealPending) {
                     messageList[index+1].content = text
-                    replyBuilder.append(text)
+                    replies.add(text)
                     scheduleMessage(100L);
                 }
             }
@@ -179,7 +249,11 @@
     }
 
     private fun scheduleMessage(delay: Long) {
-        handler.sendEmptyMessageDelayed(1, delay)
+        revealPending = true
+        // While the activity is stopped the step is only recorded; onStart queues it later.
+        if (screenStarted) {
+            handler.sendEmptyMessageDelayed(1, delay)
+        }
     }
 
     private
@@ -189,6 +263,9 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // This step is no longer due; the branches below call scheduleMessage, which
+                    // sets the flag again, when another step follows by timer.
+                    revealPending = false
                     // Once index reaches the end, nothing more is scheduled and the chain stops.
                     if (index < messageList.size) {
                         val item = messageList[index]
@@ -206,7 +283,7 @@
                                     playingIndex = index - 1
                                     setSource(item.messageAudio)
                                 } else {
-                                    sendEmptyMessageDelayed(1, 1000L)
+                                    scheduleMessage(1000L)
                                 }
                             }
                             "3" -> {
@@ -215,22 +292,19 @@
                                 // piece, the chain pauses at the following type "1" item until the
                                 // user replies.
                                 if (messageList[index].type == "3") {
-                                    sendEmptyMessage(1)
+                                    scheduleMessage(0L)
                                 }
                             }
-                            "0" -> {
+                            "0", "1" -> {
                                 // Type "0" and type "1" items move on after 100ms without
                                 // scrolling.
-                                sendEmptyMessageDelayed(1, 100L)
-                            }
-                            "1" -> {
-                                sendEmptyMessageDelayed(1, 100L)
+                                scheduleMessage(100L)
                             }
                             else -> {
                                 binding.recyclerView.smoothScrollToPosition(adapter.itemCount)
                                 // Type "4" and any other type scroll to the bottom and wait one
                                 // second before the next item.
-                                sendEmptyMessageDelayed(1, 1000L)
+                                scheduleMessage(1000L)
                             }
                         }
                     }
